The salary bean stores its amounts as strings and its choices as bare Integer codes, and does nothing else with them. Every caller has to work out for itself what the deposit, reimbursement fee and earnest money are worth, what the 1/2 and 0/1 codes mean, whether a fee counts when reimbursement is off, and how to leave out soft-deleted records. The record should answer these questions itself, using one agreed reading of its codes and amount strings. Its stored values and its serialized shape must not change.

Today the class is a plain holder. The header comment says it outright: amounts are kept as strings, choices as Integer codes, and the class does no validation, calculation or code-to-text mapping. The comments on individual accessors repeat this. The deposit arrives as whatever string the sender used. The reimbursement flag gates nothing, so the item and fee come back whatever the flag says. Summing or comparing the fee needs parsing by the caller. The soft-delete flag deletes nothing, so listing code has to filter on it.

Each of those comments marks a job that is pushed out to callers. This bean is held as a field by the kindergarten need bean, and it is probably read in several places where salary terms are shown or costed. Each of those places has to decide on its own whether "300元" is a number, whether a flag of 2 cancels the fee, and whether a null isDel means live. Several hand-written interpretations of the same record will drift apart.

The need rests on this class's own job. The meaning of these codes belongs to the salary record, so I want the record itself to carry that meaning, alongside the raw fields.

The first decision is to leave the raw fields and their getters and setters untouched. The string and Integer fields are what the persistence layer and any JSON clients exchange. Changing their types to BigDecimal or an enum would change a stored and transmitted format. So every new piece is additive and read-only with respect to the data. The exceptions are soft deletion, which is plainly a write and is named as one, and addKinderCustomPayway, which appends to the payment-way list.

The second decision is about naming, and it follows from the first. A JSON mapper that walks bean getters would turn any new getX or isX method into an extra property in the output. A method such as isDeleted or getDepositAmount would silently add fields to every serialized salary. So the helpers use names without those prefixes: mustChoose, reimbursementApplies, countsAsCost, deleted, depositAmount, reimbursementFeeAmount, earnestMoneyAmount and effectiveReimbursementFee. Static constants are not bean properties either, and serialVersionUID stays 1L. No instance field is added, so the Java-serialized form keeps the same fields.

For the codes, I add public int constants: 1 and 2 for whetherMustChoose, 1 and 2 for whetherReimbursement, 1 and 2 for costType, and 0 and 1 for isDel. The predicates compare against these and treat a null code as "no". A record with whetherReimbursement null therefore does not reimburse, and a record with isDel null counts as live. That second choice matters. Rows created before the column was filled probably carry null, and hiding them would be worse than showing them. I considered enums, but callers and mappers already pass Integers around, and int constants fit beside that without any conversion layer.

For amounts, one private helper, parseAmount, trims the text and drops a trailing 元 if present. It returns null for a null, blank or non-numeric string, and otherwise a BigDecimal. I write the unit as a unicode escape so the source compiles the same under any file encoding. Returning null rather than throwing matches how the bean treats everything else: it stores what it is given. A caller asking for an amount on a badly filled record gets "unknown", not an exception thrown from a getter-like call. BigDecimal rather than double keeps money exact. The helper catches NumberFormatException, which is the only failure BigDecimal's string constructor raises for bad text.

Two examples show the difference. A deposit of "300元" today only comes back as the string "300元". With the new lines, depositAmount gives 300, and depositIsStandardOption is true because 300 compares equal to one of the options 0, 100, 200, 300, 400 and 500. A deposit of " 300.00 " gives 300.00, and it is also standard, because I compare with compareTo rather than equals, so scale does not matter. A deposit of "三百" gives null and is not standard.

The reimbursement case is the reason for effectiveReimbursementFee. With whetherReimbursement 2 and reimbursementFee "50", getReimbursementFee still returns "50", exactly as now. effectiveReimbursementFee returns BigDecimal.ZERO, because the flag says nothing is reimbursed. With the flag at 1 and the same fee, it returns 50. With the flag at 1 and the fee "abc", it returns null rather than zero, so a caller can tell a flagged but unreadable fee from no reimbursement at all. This is the first place in the class where the flag and the fee are read together. The comments on the flag and on the fee have to change, because "does not gate anything in this class" and "needs parsing by the caller" stop being true. The header sentence about doing no calculation or mapping also has to be rewritten. It should now say that the plain accessors still store values as given, and that the helpers interpret them without writing back.

Soft deletion gets three pieces. deleted() reads the flag. markDeleted() sets isDel to the deleted code and stamps updateTime with a new Date, since a deletion is an update of the row. The static activeOnly(List) returns a new list that leaves out nulls and deleted records, and it returns an empty list for a null input. The input list is never modified, and order is kept. The isDel comment currently tells listing code to filter on the value itself, so I point it at activeOnly instead. I leave setIsDel alone, so callers that set the code directly keep working.

The payment-way list also has an awkward spot. Adding a way to a fresh bean means checking for a null list and creating one. addKinderCustomPayway does that and then appends. It does not copy a list that was passed in through the setter, so it keeps the shared-list behaviour the getter comment describes. A caller that passes an unmodifiable list still gets the exception that list raises, which is the honest outcome. The name starts with "add", so it does not become a bean property. mustChoose and countsAsCost are one-line predicates. I leave the costType comment as it is, since it still holds: the code remains independent of the fee fields.

The change needs two imports, java.math.BigDecimal and java.util.ArrayList. I keep to explicit generic type arguments and enhanced for loops rather than lambdas, because nothing in the file tells me the language level is above what those need.

A test should pin down the following. The amount helpers parse plain numbers, a trailing 元, surrounding spaces and decimal scale, and they return null for null, blank and non-numeric text. depositIsStandardOption is true for "0" and "500元" and false for "150" and null. effectiveReimbursementFee gives zero for flag 2 or null, the parsed value for flag 1, and null for flag 1 with an unreadable fee. deleted treats null as live. markDeleted sets the flag to 1 and a non-null updateTime. activeOnly drops deleted records and nulls, keeps order, and handles a null list. addKinderCustomPayway creates the list on first use. A serialization test should also confirm that a serialized bean has exactly the same property names as before.

@@ -3,13 +3,17 @@
  * insurance choice, housing deposit, reimbursement terms, earnest money, the salary range for the
  * internship period and a list of payment ways. The record also carries a cost-type code, a
  * soft-delete flag and creation and update times. Amounts are kept as strings and choices as
- * Integer codes. The class stores values as given and does no validation, calculation or
- * code-to-text mapping. Accessors only read or write their own field, so related values such as
- * the reimbursement flag and its item and fee are never checked against each other here.
+ * Integer codes, and the getters and setters store and return them exactly as given. Beside the
+ * accessors the class offers helpers that interpret the documented codes and parse the amount
+ * strings into BigDecimal values; apart from markDeleted they never write into the fields. Plain
+ * accessors still read or write only their own field, so the reimbursement flag and its item and
+ * fee are related to each other only through the helpers.
  */
 package com.quavovel.com.kindergartenapp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +28,46 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * whetherMustChoose code for an insurance the kindergarten must take.
+     */
+    public static final int MUST_CHOOSE_REQUIRED = 1;
+    /**
+     * whetherMustChoose code for an insurance the kindergarten may choose.
+     */
+    public static final int MUST_CHOOSE_OPTIONAL = 2;
+    /**
+     * whetherReimbursement code meaning costs are reimbursed.
+     */
+    public static final int REIMBURSEMENT_YES = 1;
+    /**
+     * whetherReimbursement code meaning nothing is reimbursed.
+     */
+    public static final int REIMBURSEMENT_NO = 2;
+    /**
+     * costType code for a record that is counted in the cost.
+     */
+    public static final int COST_COUNTED = 1;
+    /**
+     * costType code for a record that is not counted in the cost.
+     */
+    public static final int COST_NOT_COUNTED = 2;
+    /**
+     * isDel code for a live record.
+     */
+    public static final int NOT_DELETED = 0;
+    /**
+     * isDel code for a soft-deleted record.
+     */
+    public static final int DELETED = 1;
+    /**
+     * Deposit amounts a kindergarten can pick from.
+     */
+    private static final int[] DEPOSIT_OPTIONS = {0, 100, 200, 300, 400, 500};
+    /**
+     * Unit suffix (元) that amount strings may carry.
+     */
+    private static final String AMOUNT_UNIT = "\u5143";
+    /**
      * 工资主键id
      */
     private Integer id;
@@ -108,6 +152,17 @@
         this.kinderCustomPayways = kinderCustomPayways;
     }
 
+    /**
+     * Appends a payment way, creating the list first if none is set. A list passed to the setter
+     * is used as it is, so an unmodifiable list still rejects the addition.
+     */
+    public void addKinderCustomPayway(KinderCustomPayway payway) {
+        if (kinderCustomPayways == null) {
+            kinderCustomPayways = new ArrayList<KinderCustomPayway>();
+        }
+        kinderCustomPayways.add(payway);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -161,8 +216,16 @@
     }
 
     /**
+     * True when the insurance is required. A null code counts as not required.
+     */
+    public boolean mustChoose() {
+        return whetherMustChoose != null && whetherMustChoose.intValue() == MUST_CHOOSE_REQUIRED;
+    }
+
+    /**
      * The deposit is kept as text. A value such as a 300 deposit arrives as whatever string the
-     * sender used, and no amount check happens here.
+     * sender used, and no amount check happens in the getter or setter. Use depositAmount and
+     * depositIsStandardOption to read it as a number.
      */
     public String getDeposit() {
         return deposit;
@@ -173,8 +236,32 @@
     }
 
     /**
-     * This flag does not gate anything in this class. reimbursementItem and reimbursementFee are
-     * stored and returned whatever the flag is.
+     * The deposit as a number, with surrounding spaces and a trailing 元 ignored. Returns null when
+     * the deposit is missing, blank or not a number.
+     */
+    public BigDecimal depositAmount() {
+        return parseAmount(deposit);
+    }
+
+    /**
+     * True when the deposit equals one of the offered amounts, whatever its decimal scale.
+     */
+    public boolean depositIsStandardOption() {
+        BigDecimal amount = depositAmount();
+        if (amount == null) {
+            return false;
+        }
+        for (int option : DEPOSIT_OPTIONS) {
+            if (amount.compareTo(BigDecimal.valueOf(option)) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * reimbursementItem and reimbursementFee are stored and returned whatever this flag is. Only
+     * reimbursementApplies and effectiveReimbursementFee take the flag into account.
      */
     public Integer getWhetherReimbursement() {
         return whetherReimbursement;
@@ -184,6 +271,13 @@
         this.whetherReimbursement = whetherReimbursement;
     }
 
+    /**
+     * True when costs are reimbursed. A null code counts as no reimbursement.
+     */
+    public boolean reimbursementApplies() {
+        return whetherReimbursement != null && whetherReimbursement.intValue() == REIMBURSEMENT_YES;
+    }
+
     public String getReimbursementItem() {
         return reimbursementItem;
     }
@@ -201,8 +295,8 @@
     }
 
     /**
-     * The fee is a string, so summing or comparing it with other amounts needs parsing by the
-     * caller.
+     * The fee is a string and is returned as stored. reimbursementFeeAmount parses it, and
+     * effectiveReimbursementFee also applies the reimbursement flag.
      */
     public String getReimbursementFee() {
         return reimbursementFee;
@@ -213,6 +307,24 @@
     }
 
     /**
+     * The stored fee as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal reimbursementFeeAmount() {
+        return parseAmount(reimbursementFee);
+    }
+
+    /**
+     * The fee that is actually reimbursed: zero when the flag says nothing is reimbursed,
+     * otherwise the parsed fee, which is null when the stored fee cannot be read.
+     */
+    public BigDecimal effectiveReimbursementFee() {
+        if (!reimbursementApplies()) {
+            return BigDecimal.ZERO;
+        }
+        return reimbursementFeeAmount();
+    }
+
+    /**
      * The Date is returned as the same mutable object, so changing it through the getter changes
      * this bean's creation time. The same holds for updateTime.
      */
@@ -240,6 +352,13 @@
         this.earnestMoney = earnestMoney;
     }
 
+    /**
+     * The earnest money as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal earnestMoneyAmount() {
+        return parseAmount(earnestMoney);
+    }
+
     public String getPracticeSalarySection() {
         return practiceSalarySection;
     }
@@ -260,8 +379,15 @@
     }
 
     /**
+     * True when the record is counted in the cost. A null code counts as not counted.
+     */
+    public boolean countsAsCost() {
+        return costType != null && costType.intValue() == COST_COUNTED;
+    }
+
+    /**
      * Setting the flag only marks the record. It deletes nothing, so code that lists salary
-     * records has to filter on this value itself.
+     * records has to filter on this value, for example through activeOnly.
      */
     public Integer getIsDel() {
         return isDel;
@@ -270,4 +396,54 @@
     public void setIsDel(Integer isDel) {
         this.isDel = isDel;
     }
+
+    /**
+     * True when the record is soft-deleted. A null flag counts as a live record.
+     */
+    public boolean deleted() {
+        return isDel != null && isDel.intValue() == DELETED;
+    }
+
+    /**
+     * Marks the record as soft-deleted and stamps the update time.
+     */
+    public void markDeleted() {
+        this.isDel = DELETED;
+        this.updateTime = new Date();
+    }
+
+    /**
+     * Returns a new list with the live records in their original order, leaving out null entries
+     * and soft-deleted records. The given list is not changed; a null list gives an empty one.
+     */
+    public static List<KinderCustomSalary> activeOnly(List<KinderCustomSalary> salaries) {
+        List<KinderCustomSalary> result = new ArrayList<KinderCustomSalary>();
+        if (salaries == null) {
+            return result;
+        }
+        for (KinderCustomSalary salary : salaries) {
+            if (salary != null && !salary.deleted()) {
+                result.add(salary);
+            }
+        }
+        return result;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith(AMOUNT_UNIT)) {
+            trimmed = trimmed.substring(0, trimmed.length() - AMOUNT_UNIT.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
